Attaching the platform back dispatcher after callbacks are already enabled does nothing today: the system callback stays unregistered until the enabled state flips off and on again. Swapping to another dispatcher also leaves the old registration in place. Attaching or swapping a dispatcher should register the callback on it right away.

`invokedDispatcher` is a plain public field. The only code that ever registers the platform callback is `setCallbackRegistered`, and it does nothing while that field is null. `updateEnabledState` only calls it when `hasEnabledCallbacks` changes, so timing matters. Say a list holding an entry whose `a` is true goes through `updateEnabledState` before a dispatcher exists. The state becomes true, `setCallbackRegistered(true)` returns without doing anything, and `callbackRegistered` stays false. If the field is assigned afterwards, nothing registers. Calling `updateEnabledState` again sees no transition, so the system back gesture never reaches this dispatcher until the state goes false and then true again.

There is a second gap. Replacing a dispatcher that already holds the callback never unregisters from the old one. `callbackRegistered` stays true, so the new dispatcher is not registered until the state goes false and then true again.

I want a single place that attaches a dispatcher and brings the registration in line with the current state. Forcing a call to `updateEnabledState` would not help, because it only acts on transitions. Resetting `hasEnabledCallbacks` by hand to trick it would misuse that flag. Instead, the new method reads `hasEnabledCallbacks` and calls `setCallbackRegistered(false)` while the old dispatcher is still in the field, so any existing registration is removed there. It then stores the new dispatcher and calls `setCallbackRegistered` with the saved state. That reuses the existing idempotent register and unregister logic, including priority 0, and the same SDK 33 guard that `updateEnabledState` uses. The field stays public so existing assignments still compile. Its comment gains a pointer to the new setter.

Edge cases:
- Passing the same dispatcher again returns early, so there is no unregister and re-register churn.
- Passing null unregisters from the old dispatcher and leaves `callbackRegistered` false.
- Below API 33, `backCallback` is null and nothing happens.
- A caller that nulls the field directly while registered still leaves `callbackRegistered` true. The method cannot repair that, which is why the comment steers callers to it.

With the example above, calling the new method with a dispatcher registers the callback once, and `callbackRegistered` becomes true.

Tests should pin down:
- registration on attach after enabling;
- no registration when no entry is enabled;
- unregister-then-register when swapping dispatchers;
- no repeated calls when the same dispatcher is passed twice.

@@ -39,7 +39,8 @@
 
     /**
      * While this is null, setCallbackRegistered does nothing and callbackRegistered keeps its
-     * value.
+     * value. Assign it through setOnBackInvokedDispatcher so the registration follows the
+     * current enabled state.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
 
@@ -131,6 +132,22 @@
             }
         }
     }
+    /**
+     * Attaches the dispatcher that receives the platform callback. Any registration held on the
+     * previous dispatcher is dropped, and the callback is registered on the new one at once when
+     * an enabled entry is present.
+     */
+    public void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (this.invokedDispatcher == dispatcher)
+            return;
+        boolean shouldRegister = this.hasEnabledCallbacks;
+        if (Build.VERSION.SDK_INT >= 33)
+            setCallbackRegistered(false);
+        this.invokedDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33)
+            setCallbackRegistered(shouldRegister);
+    }
+
     public void updateEnabledState() {
         boolean previousState = this.hasEnabledCallbacks;
         Collection callbacks = this.callbacks;
